The day picker dialog always works with a limit of 14 days. A screen that needs a shorter loan period has no way to say so. The limit also applies only to the plus button: a number typed into the field is submitted as it stands, even if it is 30 or 0.

Let the caller optionally choose the maximum number of days, with 14 remaining the default. The starting value, the plus button and the submitted duration should all respect it. A number outside the range should be refused with a short message, and nothing should be sent.

The upper limit exists today only as a literal in the `increase` listener, where the value grows while `number < 14`. The constructor takes a context, the request body and the progress bar, so a caller has no parameter through which to ask for a different limit. A screen that wants to offer at most 7 days would have to copy the dialog or accept durations it does not want.

The second half of the problem is on the submit path. The coroutine parses the field with `toIntOrNull() ?: 4` and assigns the result to `requestBody.duration` without any range check. The header comment is careful to say that the buttons keep the value in range "when stepping", and that is the whole guarantee. If the field accepts typing, which is probably so given the fallback for unparseable text, 30 goes into the request unchanged. A configurable maximum would mean little if typing could bypass it, so both halves belong together.

I add `maxDays` as the last constructor parameter with a default of 14. `BookDetailsActivity` creates the dialog with three positional arguments, so that call still compiles and gets the same limit. A setter in the style of `setRequestCreationListener` would also be possible, but it could be called after `onCreate` has already used the limit for the starting value. A constructor value is fixed before anything reads it. The lower bound stays 1, because a loan of zero days makes no sense and nothing here suggests a need for a longer minimum. A maximum below 1 would leave no valid choice, so an `init` block rejects it with `require`.

The starting text of the field probably comes from the layout, and the layout knows nothing about the caller's limit. If it starts at 4 and the caller passes 3, the dialog would open on a value that it then refuses. I therefore lower the starting value to `maxDays` during `onCreate` when it parses to something larger. An empty or non-numeric starting text is left alone.

On submit I considered clamping with `coerceIn`, which would be shorter. It would, however, quietly request 14 days for someone who typed 30, and they would learn of it only afterwards, if at all. Refusing with a toast lets the user correct the number. This does change what existing callers get: with the default limit, a typed 30 or 0 is no longer sent. That is intended, since the dialog already treats 14 as its maximum when stepping.

The check has to come before the loader is shown and before the coroutine starts; otherwise a refusal would have to hide the loader again. So the parsing moves from the coroutine to the top of the click listener. As a side effect, the field is now read on the main thread at the moment of the tap, not later on the IO dispatcher. The assignment to `requestBody.duration` stays in the coroutine, so a refused number never reaches the caller's object.

The fallback also needs attention. Unparseable text gives 4 today, and with a maximum of 3 that would be refused with a message about a number the user never typed. Using `minOf(4, maxDays)` keeps 4 for every maximum of 4 or more and gives 3 in that case. With the default limit, an empty field therefore still submits 4, and 14 is still accepted.

With a maximum of 7, the present plus button would take 7 to 8, while the new one leaves it at 7. Tests should pin the boundaries: 1 and `maxDays` are submitted, while 0 and `maxDays + 1` produce the toast, no request and an unchanged request body. They should also cover an empty field with a maximum of 3, a starting value above the maximum, and the three-argument constructor still stopping at 14.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose a number of days, then submits the caller's request body with
- * that duration. The minus and plus buttons keep the value between 1 and 14 when stepping. On
- * submit it shows the caller's progress bar, writes the duration into the shared request body,
+ * that duration. The range runs from 1 to a maximum that the caller may set, 14 by default. The
+ * minus and plus buttons stop at its ends, and submit refuses a number outside it. Otherwise
+ * submit shows the caller's progress bar, writes the duration into the shared request body,
  * serializes it to JSON and posts it on the IO dispatcher with the stored token. Results return to
  * the main thread through one Handler, which hides the loader and either passes the created item
  * to the listener or shows a toast.
@@ -30,8 +31,14 @@
 
 class SelectNumberOfDays(
     context: Context, val requestBody: CreateRequestRequestBody,
-    val bookDetailsLoader: ProgressBar
+    val bookDetailsLoader: ProgressBar,
+    // The most days the user may ask for; 14 applies when the caller does not set it.
+    private val maxDays: Int = 14
 ) : Dialog(context) {
+    init {
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+    }
+
     lateinit var binding: SelectNumberOfDaysBinding
     private var requestCreationListener: RequestCreationListener? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -50,15 +57,28 @@
                 binding.numberOfDays.setText((number - 1).toString())
             }
         }
+        // The starting value does not know the caller's maximum, so lower it when it is too large.
+        val startingDays = binding.numberOfDays.text.toString().toIntOrNull()
+        if (startingDays != null && startingDays > maxDays) {
+            binding.numberOfDays.setText(maxDays.toString())
+        }
         binding.increase.setOnClickListener {
             val number = binding.numberOfDays.text.toString().toInt()
-            // Stepping stops at 14: from 13 a tap gives 14, and from 14 it does nothing.
-            if (number < 14) {
+            // Stepping stops at maxDays: a tap can reach it, and from there it does nothing.
+            if (number < maxDays) {
                 binding.numberOfDays.setText((number + 1).toString())
             }
         }
 
         binding.selectNumberOfDaysButton.setOnClickListener {
+            // Unparseable text falls back to 4, or to the maximum when that is smaller.
+            val duration: Int =
+                binding.numberOfDays.text.toString().toIntOrNull() ?: minOf(4, maxDays)
+            // Checked before the loader is shown, so a refused number leaves everything as it was.
+            if (duration !in 1..maxDays) {
+                Toast.makeText(context, "Error: choose from 1 to $maxDays days", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The click already runs on the main thread, so this post only queues the change for
             // later.
             mainHandler.post {
@@ -71,9 +91,8 @@
             // Each tap launches a new coroutine, so repeated taps send repeated requests.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Unparseable text falls back to 4. The value is written into the caller's own
-                    // requestBody object, so the caller also sees the chosen duration.
-                    val duration: Int = binding.numberOfDays.text.toString().toIntOrNull() ?: 4
+                    // The value is written into the caller's own requestBody object, so the caller
+                    // also sees the chosen duration.
                     requestBody.duration = duration
 
                     // Convert request body to JSON
